The category tab's tests cover swipe navigation in one direction only: an upward drag on the first page brings the second. Nothing checks a downward drag, or what happens at the first and last pages. Nothing checks that repeated drags walk through every category in order. Tab checks are also partial: most assertions look at one or two tabs, so a stale check left on another tab would go unnoticed. A reload that fails a second time is untested too. The wanted outcome is coverage of these paths, so that regressions in paging, tab syncing or error recovery are caught.

The class drives the category tab of IndexActivity through start(). It then reads the static tabLayout, viewPager and categoryAdapter of IndexCategoryPro1Fg. Swipe navigation has one test, swipingUpOnAPageShowsTheNextCategoryAndSelectsItsTab. It builds a vertical gesture inline: a down at y 300, ten moves of 25 px each, and an up at y 50. It then asserts that the pager is on item 1 and that tab 1 is checked. That is the whole of the swipe coverage.

A vertical-swipe feature like this has four obvious behaviours, and the file pins only one of them. An upward drag goes to the next page. A downward drag should go to the previous page. A drag past either end should leave the pager where it is. Several drags in a row should step one page at a time rather than skipping. A mistake in the direction sign, or an index step that is off by one at the bounds, would pass the current test. Each of the other behaviours needs its own case.

Writing three or four more gestures inline would copy the same eight lines each time. So I pull the gesture into a private swipe(float fromY, float toY) helper. It keeps the same shape: a down at fromY at the pager's horizontal middle, then ten moves ten milliseconds apart, then an up at toY after 110 ms. Each move lands at fromY + (toY - fromY) * i / 10. For the existing call, swipe(300, 50), that gives 275, 250, … 50, the same y values as the inline loop, which gave 300 - i * 25. The existing test therefore sends exactly the same events as before. Its comment describing the gesture moves onto the helper, where it stays true.

The second weakness is how tab checks are asserted. showsLevel1TabsAndOnePagePerCategory verifies the tab click only through getCurrentItem. It does not look at which tab is checked after the click. After setCurrentItem(2) it checks tab 2 and not tab 1, but tab 0 or tab 3 could still be checked. The swipe test checks only that tab 1 is checked, so tab 0 could still be checked alongside it. I add assertOnlyChecked(int position). It walks every child of the tab container, the same container tab(int) reads from, and asserts isChecked() equals i == position. The message names the tab index so a failure says which tab is wrong.

This helper is strictly stronger than the checks it replaces. The expression ((Checkable) tab(2)).isChecked() && !((Checkable) tab(1)).isChecked() is one of the facts assertOnlyChecked(2) enforces, and it also enforces that tabs 0 and 3 are unchecked. The single-tab assertion in the swipe test becomes assertOnlyChecked(1) for the same reason. No existing check becomes looser. The comment above setCurrentItem(2) is reworded to say that no other tab may stay checked.

showsLevel1TabsAndOnePagePerCategory also gains a few checks. The test name says one page per category, yet nothing compares the adapter's page count with the four tabs the test shows ("女装\n男装\n美食\n母婴\n"). I assert categoryAdapter.getCount() is 4. I also assert that only tab 0 is checked right after loading, and only tab 1 after the tab click, because that test checked neither.

For the new swipe cases, the downward test moves the pager to item 1 with setCurrentItem. It then calls swipe(50, 300), a 250 px downward drag, and expects item 0 with only tab 0 checked. This mirrors the existing upward case. The existing upward test already establishes that vertical drags page the pager, so the reverse direction is the natural counterpart.

The end cases use the adapter's own count, not a hard-coded 3, so they stay right if the fake server's category list changes. Swiping down on item 0 must leave item 0 with only tab 0 checked. Swiping up on item getCount() - 1 must leave that item current with only its tab checked. With the four categories the current fake data gives, that is item 3. These two catch a handler that computes the current item ±1 without clamping. They also catch a handler that wraps around, which would jump from the last page to the first.

The walking test starts on item 0 and swipes up getCount() - 1 times. After each swipe it asserts that the current item equals the loop position and that only that tab is checked. With four categories it expects 1, 2, 3 in turn. This catches a gesture handler that keeps stale state between gestures, for example a handler that adds the previous drag distance or skips a page on the second drag. The single-swipe test cannot see that.

On the error path, failedLoadShowsErrorLayoutAndReloadLoadsAgain clears the failure and reloads once. After that it checks only that the error layout is gone and that the tab strip text matches. It does not check that the pages came back or which tab is selected. I add the page(0) text check, "女装\n连衣裙\nT恤\n半身裙\n针织衫\n", which showsLevel1TabsAndOnePagePerCategory already uses for a normal load. I also add assertOnlyChecked(0), so a reload has to rebuild pages and selection, not just the strip.

A separate new test covers a reload that fails again. It adds "home/agg-class" to server.failing, calls start(), and clicks btn_error_reload while the failure is still in place. After settle() the error layout must still be VISIBLE. A fragment that hides the error view before the request finishes, and only shows it again on the first failure, would fail here. The test then clears the failure and clicks the same button again. The error layout must become GONE and the tabs must match a normal load with only tab 0 checked. That proves the button keeps working after a second failure. I do not assert the loading layout's state after a failure, because nothing in the file shows whether it becomes GONE or INVISIBLE, and I do not want to pin a guess.

No new import is needed. Checkable, MotionEvent, SystemClock, ViewGroup and assertEquals are already imported, and assertEquals with a message and two booleans resolves to the Object overload. The helpers read the same static fields the existing helpers read, so they reach whatever the latest start() created. The file's header comment already says this about the helpers. I extend that comment's list of what is checked to name swipes in both directions with the ends, and the repeated reload failure.

The search-bar, leave-while-loading and key-routing tests stay as they are. None of this work touches them. The changes affect only this test class: no production code, no server paths, and no names another file might use.

@@ -1,6 +1,7 @@
 /*
  * Checks the category tab of IndexActivity: its level-one tab strip, one pager page per category,
- * swipe navigation, the search bar's hot word, load failure with reload, and key routing. start()
+ * swipe navigation in both directions and at the first and last pages, the search bar's hot word,
+ * load failure with reload (including a reload that fails again), and key routing. start()
  * opens the activity, clicks the second tab and confirms that the loading layout is visible before
  * calling settle(). Each test therefore begins from loaded data, unless it first added a server
  * path to server.failing. The helpers read IndexCategoryPro1Fg's static tabLayout, viewPager and
@@ -69,21 +70,49 @@
         return ((Fragment) IndexCategoryPro1Fg.categoryAdapter.instantiateItem(IndexCategoryPro1Fg.viewPager, position)).getView();
     }
 
+    /**
+     * Drags straight through the middle of the pager from fromY to toY. The gesture is a down,
+     * then ten equal moves 10 ms apart, then an up at 110 ms.
+     */
+    private void swipe(float fromY, float toY) {
+        View pager = IndexCategoryPro1Fg.viewPager;
+        float x = pager.getWidth() / 2f;
+        long time = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Asserts that the tab at position is checked and every other tab in the strip is not.
+     */
+    private void assertOnlyChecked(int position) {
+        ViewGroup tabs = (ViewGroup) IndexCategoryPro1Fg.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, ((Checkable) tabs.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void showsLevel1TabsAndOnePagePerCategory() throws Exception {
         start();
         assertEquals("女装\n男装\n美食\n母婴\n", screen(IndexCategoryPro1Fg.tabLayout));
+        assertEquals(4, IndexCategoryPro1Fg.categoryAdapter.getCount());
+        assertOnlyChecked(0);
         assertEquals("女装\n连衣裙\nT恤\n半身裙\n针织衫\n", screen(page(0)));
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.image_category_banner).getVisibility());
 
         tab(1).performClick();
         assertEquals(1, IndexCategoryPro1Fg.viewPager.getCurrentItem());
         assertEquals("男装\n夹克\n卫衣\n", screen(page(1)));
+        assertOnlyChecked(1);
 
         // Moving the pager directly must also move the check from tab 1 to tab 2, the reverse
-        // direction of the tab click above.
+        // direction of the tab click above, and leave no other tab checked.
         IndexCategoryPro1Fg.viewPager.setCurrentItem(2);
-        assertTrue(((Checkable) tab(2)).isChecked() && !((Checkable) tab(1)).isChecked());
+        assertOnlyChecked(2);
         assertEquals("美食\n", screen(page(2)));
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.image_category_banner).getVisibility());
     }
@@ -91,21 +120,51 @@
     @Test
     public void swipingUpOnAPageShowsTheNextCategoryAndSelectsItsTab() throws Exception {
         start();
-        View pager = IndexCategoryPro1Fg.viewPager;
-        // The gesture runs straight up through the middle of the pager. It is a down at y 300,
-        // then ten moves of 25 px each ending at y 50, then an up at 110 ms, for a 250 px upward
-        // drag.
-        float x = pager.getWidth() / 2f;
-        long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, 300 - i * 25, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, 50, 0));
+        // A 250 px upward drag: a down at y 300, then ten moves of 25 px each ending at y 50.
+        swipe(300, 50);
         // An upward drag on page 0 must bring page 1 and check its tab, even though the pager is
         // not dragged sideways.
         assertEquals(1, IndexCategoryPro1Fg.viewPager.getCurrentItem());
-        assertTrue(((Checkable) tab(1)).isChecked());
+        assertOnlyChecked(1);
+    }
+
+    @Test
+    public void swipingDownOnAPageShowsThePreviousCategoryAndSelectsItsTab() throws Exception {
+        start();
+        IndexCategoryPro1Fg.viewPager.setCurrentItem(1);
+        // The mirror of the upward drag: 250 px down, from y 50 to y 300.
+        swipe(50, 300);
+        assertEquals(0, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+        assertOnlyChecked(0);
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheCurrentPage() throws Exception {
+        start();
+        // There is no page before the first one, so a downward drag there changes nothing.
+        swipe(50, 300);
+        assertEquals(0, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+        assertOnlyChecked(0);
+
+        // There is no page after the last one, so an upward drag there changes nothing either.
+        int last = IndexCategoryPro1Fg.categoryAdapter.getCount() - 1;
+        IndexCategoryPro1Fg.viewPager.setCurrentItem(last);
+        swipe(300, 50);
+        assertEquals(last, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+        assertOnlyChecked(last);
+    }
+
+    @Test
+    public void repeatedUpwardSwipesVisitEveryCategoryInOrder() throws Exception {
+        start();
+        // Each drag must advance exactly one page, so no category is skipped on the way down the
+        // list and each tab in turn is the only one checked.
+        int count = IndexCategoryPro1Fg.categoryAdapter.getCount();
+        for (int position = 1; position < count; position++) {
+            swipe(300, 50);
+            assertEquals(position, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+            assertOnlyChecked(position);
+        }
     }
 
     @Test
@@ -144,6 +203,27 @@
         settle();
         assertEquals(View.GONE, tab.findViewById(R.id.linear_error_reload).getVisibility());
         assertEquals("女装\n男装\n美食\n母婴\n", screen(IndexCategoryPro1Fg.tabLayout));
+        assertEquals("女装\n连衣裙\nT恤\n半身裙\n针织衫\n", screen(page(0)));
+        assertOnlyChecked(0);
+    }
+
+    @Test
+    public void reloadThatFailsAgainKeepsTheErrorLayoutUntilALaterReloadSucceeds() throws Exception {
+        server.failing.add("home/agg-class");
+        start();
+        // The failure is still in place, so this reload must fail like the first load did and
+        // leave the error layout up.
+        tab.findViewById(R.id.btn_error_reload).performClick();
+        settle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_error_reload).getVisibility());
+
+        // The reload button must still work after a second failure.
+        server.failing.clear();
+        tab.findViewById(R.id.btn_error_reload).performClick();
+        settle();
+        assertEquals(View.GONE, tab.findViewById(R.id.linear_error_reload).getVisibility());
+        assertEquals("女装\n男装\n美食\n母婴\n", screen(IndexCategoryPro1Fg.tabLayout));
+        assertOnlyChecked(0);
     }
 
     @Test
